Code without a screen at hand can ask the activity manager for the current activity, but it cannot tell whether the user is actually looking at the app. After the home button is pressed, an activity is still handed out as if it were in front. We want to be able to ask whether the app is on screen, and to be told when it comes to the front or leaves it. Moving between our own screens or rotating the device must not count as leaving. What existing callers get today must not change.

The manager follows activities from creation to destruction and remembers the last one resumed. That answers which activities are alive, but not whether any of them is on screen. The start and stop callbacks, which carry exactly that information, have empty bodies today, so the class hears about every change in visibility and throws it away.

The consequence shows in getCurrentActivity. Its comment promises the last resumed activity while it is still alive, and the resumed field is cleared when that activity is destroyed, not when it stops. An activity sitting behind another app is stopped but alive, so it is still returned. That is reasonable for its name and contract, but a non-null answer is easily mistaken for the user being there. The expired-login dialog and the reward video both take their activity from this method, so the distinction matters to code that already exists.

I do not want to make getCurrentActivity return null in the background. Some callers pass the result straight on, and a null where they get an activity today would be a new failure for them. The question of visibility deserves its own answer beside the existing one, so I leave the method's code alone and only extend its comment to say the activity may be hidden and where to ask about that.

The signal has to be start and stop, not resume and pause. A pause also happens when a permission prompt or a translucent screen covers the activity while it remains visible, and during every move from one of our screens to the next. Counting pauses would report the app as gone many times in an ordinary session. Between start and stop an activity is on screen in the sense I need, and when one screen opens another, the new one starts before the old one stops.

I keep the started activities in a list, not in a bare counter. A counter goes wrong if a stop ever arrives for an activity whose start was not seen, for instance if registration came after the first screen was up: it would drop below zero and stay off by one. Removing an activity that is not in the list does nothing, so the list cannot drift that way. It also matches how the class already holds its live activities.

Take screen A opening screen B, then the home button. The callbacks are A started, B started, A stopped, B stopped. Today those four calls leave no trace, and B is still what the current-activity query returns at the end. With the change, the started list goes from [A] to [A, B] to [B] to empty. Listeners hear onForeground once, with A, and onBackground once, after B stops. isForeground is true through the first three steps and false after the fourth, while the current activity is still B.

Rotation is the awkward case. With a single screen, the old instance stops and is destroyed before its replacement starts, so the list is briefly empty although the user never left. The platform marks the old instance through isChangingConfigurations, and I skip the switch to background when that is set. The foreground flag then stays true, and the replacement's start finds it already true and announces nothing. A rotation of A therefore gives listeners zero calls, where a naive check for an empty list would give them two.

That exception opens a small hole. If the replacement finishes itself during creation, it is never started and never stopped, and the flag would remain true with nothing on screen. I close it by running the same check when an activity is destroyed: the replacement is not changing configuration, the list is empty, and the app is reported as gone. For an ordinary destroy after a stop the flag is already false or another screen is started, and the check returns immediately. If another of our screens then starts underneath, listeners hear a leave followed by a return, which I accept for such a rare path over a state that is stuck.

The listener receives the activity that brought the app forward because asking for the current activity at that moment can mislead. The call comes while the activity is being started, before it is resumed, so if the app returns through a different screen, the resumed field still points to the earlier one. Leaving has no comparable activity to offer, so onBackground takes no argument.

Listeners are held by a singleton, so one belonging to a screen would keep that screen in memory; hence there is a way to remove it, and the comment says to use it. Adding the same listener twice has no further effect. I notify over a copy, as finishActivity already does for its own loop, so a listener may remove itself while being called. The flag is set before anyone is told, so isForeground agrees with the event inside the callback. A listener added while the app is already in front hears only later changes and can ask for the present state.

A test can drive the callbacks directly with mocked activities. It should pin the A-to-B sequence with one event each way, a stop with isChangingConfigurations set giving none, and a destroy of a never-started replacement after that giving onBackground once. It should also check that a stop without a matching start changes nothing, and that getCurrentActivity still returns the hidden activity in the background, since that is the behaviour existing callers rely on.

@@ -10,6 +10,7 @@
 /**
  * Keeps the live activities in the order they were created (App registers it), so code without
  * a screen at hand can reach the current one, close one by name or ask whether one is open.
+ * It also knows whether the app is on screen and tells listeners when that changes.
  */
 public class BooActivityManager implements Application.ActivityLifecycleCallbacks {
 
@@ -19,13 +20,33 @@
 
     private Activity resumed;
 
+    // activities between their start and their stop
+    private final List<Activity> started = new ArrayList<>();
+
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    private boolean foreground;
+
+    /**
+     * Hears when the app as a whole comes to the front or leaves it.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The given activity brought the app to the front; it is being started, not yet resumed.
+         */
+        void onForeground(Activity activity);
+
+        void onBackground();
+    }
+
     public static BooActivityManager getInstance() {
         return instance;
     }
 
     /**
      * The activity in front: the last one resumed while it is still alive, otherwise the last one
-     * created; null when none is alive.
+     * created; null when none is alive. It may be hidden behind another app, see isForeground.
      */
     public Activity getCurrentActivity() {
         if (resumed != null && activities.contains(resumed) && !resumed.isFinishing()) {
@@ -62,6 +83,40 @@
         return false;
     }
 
+    /**
+     * Whether the app is on screen, that is, whether any of its activities is started.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Reports later changes only; a listener that belongs to a screen must be removed with it.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * An activity going away for a configuration change is replaced at once, so the app stays
+     * in front meanwhile.
+     */
+    private void leaveForegroundIfHidden(Activity activity) {
+        if (!foreground || !started.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onBackground();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(activity);
@@ -69,6 +124,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        started.add(activity);
+        if (!foreground) {
+            foreground = true;
+            for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+                listener.onForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -82,6 +144,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        started.remove(activity);
+        leaveForegroundIfHidden(activity);
     }
 
     @Override
@@ -94,5 +158,7 @@
         if (resumed == activity) {
             resumed = null;
         }
+        // a replacement that finishes while being created is never started or stopped
+        leaveForegroundIfHidden(activity);
     }
 }
